In edit mode the history list can only be ticked row by row or all at once. The date headers ignore taps, although clearing out one day is the most natural reason to edit a history list. While editing, tapping a date header should select every row under it, or deselect them all if they are already selected. The header should also show how many of its rows are selected, and stay correct as single rows are ticked. One tap should report one selection change, and ticking must not reload covers. Outside edit mode the headers stay as they are.

The list already has the structure this needs. The comment at the top of the file says that a date header goes before each run of items sharing a date group, so the user sees the history in day-sized blocks. The selection does not follow those blocks. A tap in edit mode goes to the click listener on an item row, which adds or removes that one `item.id`, refreshes that one row and calls `onSelectionChanged`. The header holder only has `tvLabel`, and binding a header only sets its text to `entry.label`.

To delete one day from a long history, the user therefore has to tap every row of that day. The alternative is to select everything and then untick what should stay, which is worse. The header is the obvious control for a whole day, and in edit mode it does nothing. It also gives no hint of how much of its day is ticked, which matters once some of the rows have scrolled off the screen.

The first decision is what a header covers. I could match on `dateGroup` across all items, or take the rows that follow the header until the next header. I choose the second. Headers mark runs, so if the same group arrives in two separate runs it gets two headers, and a header should act on the rows the user sees beneath it. Ticking rows further down under another header would be surprising. `idsUnder` therefore walks `entries` from the position after the header and stops at the first entry that is not an item.

The second decision is what a tap does to a partly selected run. I follow the meaning that `isAllSelected` already has for the whole list: only a run whose rows are all selected counts as selected. `toggleGroup` then deselects the run if `selected` contains all of its ids, and otherwise adds every id. A partly ticked day becomes fully ticked on the first tap and empty on the second. Flipping each row individually would turn a partial selection into its complement, which nobody wants from a header.

Take a concrete list: a header 今天 at position 0 with three items at positions 1 to 3, then a header 昨天 at position 4 with two items at positions 5 and 6. The list is in edit mode and the item at position 1 is ticked. Under the present lines the header at 0 reads 今天, and tapping it changes nothing. With the new lines it reads 今天（1/3）. Tapping it selects all three ids and it reads 今天（3/3）, and tapping it again brings it to 今天（0/3）. The header at 4 reads 昨天（0/2） throughout.

The count goes into the label text because the header holder looks up only one view, `R.id.tv_date_header`. A check icon like the one on the item rows would need a change to the header layout, which is a larger piece of work and a design question. The text form also says more than an icon, because it distinguishes one of three from two of three. Outside edit mode `bind` sets the plain label, exactly as today.

A header's count depends on its rows, so ticking a single row must now refresh two positions. At present the listener calls `notifyItemChanged(bindingAdapterPosition)`, which covers only the row itself. `toggleItem` also looks for the last header before that position and refreshes it. In the example, ticking the item at position 5 refreshes positions 5 and 4, and 昨天 goes from 0/2 to 1/2. Without this second refresh the header would show an old number until something else rebound it.

A run may have no header at all. The code that builds the rows probably compares each group with an empty initial value, so a list that begins with items of an empty date group would start without a header. `indexOfLast` returns -1 in that case, and `toggleItem` skips the header refresh. Those rows can still be ticked one by one, as they can today.

Refresh cost matters more than before. The present single-row refresh carries no payload, so it goes through the item's full `bind`. That is tolerable for one row, but a header tap over a day with twenty rows would rebind all of them, restart their cover loads and probably flash the placeholders. I therefore send a payload, `PAYLOAD_SELECTION`, with every refresh that a tap causes. When payloads are present, a header binds its label again and an item only runs `bindSelection`. When there are none, the call goes to `super`, which leads to the ordinary full bind.

For this split, the visibility settings have to be callable on their own. They move from `bind` into `bindSelection` with the same conditions: the check area and the continue button depend on `isEditing`, and the selected mark and the icon depend on `item.id in selected`. `bind` calls it at the same point, so a fully bound row still gets every visibility set, which holder reuse requires. The click listener needs no new setup on a partial bind, because the holder still shows the same item.

Clicks can arrive at an awkward moment. After a full refresh and before the next layout, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. A header cannot tell which run it stands for at that point, so its listener ignores the tap. An item row still knows its item, so `toggleItem` updates the selection and reports it, and only skips the refresh calls, since the pending layout will bind the rows anyway. This also avoids walking `entries` with a position of -1.

Headers must not start swallowing touches in normal use. `setOnClickListener` makes a view clickable, so `bind` sets `itemView.isClickable` to `isEditing` after installing the listener. This relies on headers being bound again when edit mode changes, which the `isEditing` setter probably ensures with a full refresh. The file comment says that the selection methods refresh all rows, so selecting or clearing everything also updates the counts without further work.

For callers, the notable point is how often they are told. `toggleGroup` calls `onSelectionChanged` once, after the set has been changed and the rows have been notified, however many ids moved. The history fragment gets its selected count and its all-selected check by asking the adapter, so it reads a finished state at that moment. The public methods and the constructor parameters keep their shape, so the fragment needs no change. A header tap never reaches `onItemClick`.

Tests should pin down the run boundaries and the tap rule. With the seven-entry example, tapping the header at 0 from a partial selection must leave exactly the three ids of 今天 in `selectedIds` and invoke the callback once, and a second tap must leave the set empty. A list with groups A, B, A should show that tapping the first A header leaves the last run alone. Another case should tick a row and check its header's text, and a last one should confirm that headers show the bare label and are not clickable outside edit mode.

@@ -2,9 +2,11 @@
  * Turns a flat list of play-history items into a RecyclerView list that puts a date header before
  * each run of items sharing a date group, and binds each item row with its cover, titles and
  * remaining time. In edit mode each row shows a check area instead of its continue button. Clicks
- * then toggle the item's id in a selected-id set instead of calling onItemClick, and
- * onSelectionChanged reports each toggle. Callers feed data through setItems and read or change
- * the selection through the selection methods, which refresh all rows.
+ * then toggle the item's id in a selected-id set instead of calling onItemClick. Each date header
+ * then shows how many of its rows are selected, and a click on it selects its whole run, or
+ * deselects the run if it is already fully selected. onSelectionChanged reports each such click
+ * once. Callers feed data through setItems and read or change the selection through the selection
+ * methods, which refresh all rows.
  */
 package com.melvalia.funnycomic.ui.audiodrama.bookshelf
 
@@ -21,6 +23,9 @@
 private const val TYPE_HEADER = 0
 private const val TYPE_ITEM = 1
 
+// Marks a refresh that only concerns the selection, so covers and titles are left alone.
+private const val PAYLOAD_SELECTION = "selection"
+
 class AudioDramaHistoryAdapter(
     private var items: List<AudioDramaHistoryItem> = emptyList(),
     private val onItemClick: (AudioDramaHistoryItem) -> Unit = {},
@@ -63,10 +68,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload in use; a full refresh arrives without any.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val entry = entries[position]) {
+            is ListEntry.Header -> (holder as HeaderViewHolder).bind(entry.label, position)
+            is ListEntry.Item -> (holder as ItemViewHolder).bindSelection(entry.data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val entry = entries[position]) {
             is ListEntry.Header -> {
-                (holder as HeaderViewHolder).tvLabel.text = entry.label
+                (holder as HeaderViewHolder).bind(entry.label, position)
             }
             is ListEntry.Item -> {
                 (holder as ItemViewHolder).bind(entry.data)
@@ -124,8 +145,58 @@
 
     fun getSelectedCount(): Int = selected.size
 
+    // Ids of the rows between this header and the next one. A date group that arrives in two runs
+    // has two headers, and each covers only its own run.
+    private fun idsUnder(headerPosition: Int): List<String> {
+        val ids = mutableListOf<String>()
+        for (index in headerPosition + 1 until entries.size) {
+            val entry = entries[index] as? ListEntry.Item ?: break
+            ids.add(entry.data.id)
+        }
+        return ids
+    }
+
+    // A partly selected run becomes fully selected; only a fully selected run is deselected.
+    private fun toggleGroup(headerPosition: Int) {
+        val ids = idsUnder(headerPosition)
+        if (selected.containsAll(ids)) selected.removeAll(ids.toSet()) else selected.addAll(ids)
+        // The header itself plus the rows under it.
+        notifyItemRangeChanged(headerPosition, ids.size + 1, PAYLOAD_SELECTION)
+        onSelectionChanged()
+    }
+
+    // position counts header rows too, which matches the entries list.
+    private fun toggleItem(item: AudioDramaHistoryItem, position: Int) {
+        if (item.id in selected) selected.remove(item.id) else selected.add(item.id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            // The header shows the selected count of its run. Leading rows with an empty date
+            // group have no header.
+            val headerPosition = entries.subList(0, position).indexOfLast { it is ListEntry.Header }
+            if (headerPosition >= 0) notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+        onSelectionChanged()
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById(R.id.tv_date_header)
+
+        fun bind(label: String, position: Int) {
+            tvLabel.text = if (isEditing) {
+                val ids = idsUnder(position)
+                "${label}（${ids.count { it in selected }}/${ids.size}）"
+            } else {
+                label
+            }
+            itemView.setOnClickListener {
+                val headerPosition = bindingAdapterPosition
+                if (isEditing && headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition)
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = isEditing
+        }
     }
 
     inner class ItemViewHolder(
@@ -154,29 +225,29 @@
                 item.playedAt
             }
 
+            bindSelection(item)
+
+            binding.root.setOnClickListener {
+                if (isEditing) {
+                    toggleItem(item, bindingAdapterPosition)
+                } else {
+                    onItemClick(item)
+                }
+            }
+            binding.btnContinue.setOnClickListener {
+                if (isEditing) return@setOnClickListener
+                onItemClick(item)
+            }
+        }
+
+        fun bindSelection(item: AudioDramaHistoryItem) {
             val isSelected = item.id in selected
             // Every visibility is set on each bind because holders are reused across items and
             // across edit modes.
-            binding.flCheck.visibility = if (isEditing) android.view.View.VISIBLE else android.view.View.GONE
-            binding.btnContinue.visibility = if (isEditing) android.view.View.GONE else android.view.View.VISIBLE
-            binding.vCheckSelected.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
-            binding.ivCheckIcon.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
-
-            binding.root.setOnClickListener {
-                if (isEditing) {
-                    if (item.id in selected) selected.remove(item.id) else selected.add(item.id)
-                    // Rebinds only this row; bindingAdapterPosition counts header rows too, which
-                    // matches the entries list.
-                    notifyItemChanged(bindingAdapterPosition)
-                    onSelectionChanged()
-                } else {
-                    onItemClick(item)
-                }
-            }
-            binding.btnContinue.setOnClickListener {
-                if (isEditing) return@setOnClickListener
-                onItemClick(item)
-            }
+            binding.flCheck.visibility = if (isEditing) View.VISIBLE else View.GONE
+            binding.btnContinue.visibility = if (isEditing) View.GONE else View.VISIBLE
+            binding.vCheckSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.ivCheckIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         private fun formatRemaining(ms: Long): String {
